The login screen lets a remembered password follow whatever username is typed. If the last login is remembered and someone changes the username, the old password stays in the masked field. Pressing login then sends that password for a different account. A second gap: after a successful reply the screen saves whatever the fields hold at that moment, not what was actually sent. The remembered password should only belong to the remembered username, and the saved login should match the credentials the server accepted.

Today onCreate reads the last login from LoginMessage. It puts map.get("username") into usernameEdt. When getPwdState() returns "1", it also puts map.get("pwd") into passwordEdt and ticks the checkbox. After that, nothing ties the two fields together. The password field is masked, so the user cannot see whose password it holds. Editing the username leaves the remembered password in place, and the login button happily submits it. The onClick path strips whitespace and only rejects empty fields, so a stale but non-empty password passes.

The second half of the problem is in the HttpHandler subclass built at the end of onCreate. Its succeed override does not know what was posted. It reads usernameEdt and passwordEdt again when the reply arrives, strips them the same way onClick does, and passes them to saveLoginMessage with state "S". Between the tap and the reply the user can keep typing, since nothing disables the fields. The stored login can then name a username or password the server never saw.

Here is a concrete case. Say the last login was "alice" with password "secret", and the state is "1". The screen opens with "alice" and a filled password. The user changes the username to "bob" and taps login. Today login("bob", "secret") runs, and the server receives bob with MD5.crypt("secret"). With the change, the password field empties as soon as the username stops matching "alice". Tapping login then shows the userandpwd toast until the user types bob's password. If the user edits the username back to "alice", the remembered password comes back, because the field is empty again.

For the reply case, say the user taps login as alice/secret and, while waiting, adds an "x" to the username. Today succeed saves "alicex" and "secret" as the logged-in session. With the change it saves "alice" and "secret", the pair that actually went out.

The fix for the reply case is the simpler one. login(user, pwd) already receives the stripped credentials from onClick. I keep them in two activity fields just before HttpConnectionUtils posts, and succeed saves those instead of reading the views. The two fields on the anonymous handler, username and pwd, then become unnecessary and go away. The existing comment about the saved password being the stripped text and not the MD5 form stays true, because login receives the stripped text. The comment that claims the fields are re-read has to change.

For the prefill I need to know whether the password field still holds the remembered value or something the user typed. Comparing the field text with the remembered password is tempting. But a user can type exactly that password deliberately for the same account, and then it is no longer "from memory" in any useful sense. I use a flag instead. A helper sets the password from memory and marks it so. A TextWatcher on passwordEdt clears the mark on any edit that the helper itself did not cause. The helper raises a guard flag around its own setText, and the clearing path does the same. This works because EditText fires afterTextChanged synchronously inside setText and inside Editable.clear().

A TextWatcher on usernameEdt drives the pairing. On every change it strips whitespace, as onClick does, and compares the result with the remembered username, stripped the same way. If the names differ and the password is still the remembered one, the field is cleared. If the names match again and the password field is empty, the remembered password is filled back in. If the user has typed their own password, I leave it alone in both directions. Wiping something the user deliberately entered would be worse than the original problem.

The watchers are attached only after the initial prefill in onCreate. Otherwise the very first usernameEdt.setText would run the pairing logic before the remembered password is loaded. The initial fill goes through the same helper. Its effect on the field matches the current passwordEdt.setText(map.get("pwd")) call, and it also records that the value came from memory.

Nothing changes when there is no remembered password. That covers state "0", no state stored yet, or a stored pwd that is empty. In those cases rememberedPwd stays null or empty, and the username watcher returns at once. The else branch that writes "0" back is untouched. onPause still saves the checkbox as "1" or "0" exactly as before, and onClick's validation is untouched. The remembered pair is captured once in onCreate and is not affected by toggling the checkbox during the visit. Toggling only decides what onPause stores for next time, which is how it works today.

map.get("username") may be null on a first run. Today usernameEdt.setText(null) already copes with that, and I keep passing the same value. The comparison in the watcher guards against null before stripping, so a null remembered username simply never matches. The typed username is compared with equals on a non-null string, so no null can reach the left side. I do not rely on any empty string literal. Emptiness is checked with TextUtils.isEmpty and with the length of the Editable.

The stored format does not change. saveLoginMessage is still called with a username, the stripped plain password, the reply JSON and "S". The broadcast with extra "login" = "T" still goes out first, and the screen still finishes afterwards. The parameters sent to the server are built exactly as before, so the server sees nothing new. There is one edge: if login is tapped twice quickly with different credentials, the submitted fields hold the last pair. Whichever reply succeeds then saves that last pair. That is no worse than today, where the views' current text wins regardless.

New imports are only android.text.Editable and android.text.TextWatcher, which are platform classes next to the TextUtils already imported. The helpers are private methods of the activity, so nothing outside relies on them. UserManagerActivity still opens this screen with a plain Intent, and the test that opens it through the manager gets the same activity. Only a test that prefilled a remembered pair and then changed the username without typing a password would see a different result. That difference is exactly the point.

A test should pin these behaviours down. Start from a stored alice/secret with state "1". Set the username to "bob" and check that the password field is empty. Set it back to "alice" and check that "secret" returns. Type "mine" into the password after switching to "bob", switch back to "alice", and check that "mine" is kept. For the reply, trigger login, change usernameEdt before delivering a success reply, and check that saveLoginMessage stored the original username and password with "S".

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,16 @@
 	private Button registerBtn;
 	private LoginMessage loginMessage;
 	private TextView tipunderLntv;
+	/** The last saved username and, when the remember state is "1", its password. */
+	private String rememberedUsername;
+	private String rememberedPwd;
+	/** True while passwordEdt still holds the remembered password untouched by the user. */
+	private boolean pwdFromMemory = false;
+	/** Set while the screen itself changes passwordEdt, so the change is not taken as user typing. */
+	private boolean fillingPwd = false;
+	/** The stripped credentials last passed to login; succeed saves these. */
+	private String submittedUsername;
+	private String submittedPwd;
 	/**
 	 * Built at the end of onCreate; login passes it to HttpConnectionUtils, so the server reply
 	 * reaches the succeed override below.
@@ -88,10 +100,12 @@
 		// The map holds "username" and "pwd" from the last login; the username is always shown,
 		// but the password only when the remember state is "1".
 		Map<String, String> map = loginMessage.getlastLoginMessage();
-		usernameEdt.setText(map.get("username"));
+		rememberedUsername = map.get("username");
+		usernameEdt.setText(rememberedUsername);
 		String pwdState = loginMessage.getPwdState();
 		if ("1".equals(pwdState)) {
-			passwordEdt.setText(map.get("pwd"));
+			rememberedPwd = map.get("pwd");
+			fillRememberedPwd();
 			rembChkbox.setChecked(true);
 		} else {
 			rembChkbox.setChecked(false);
@@ -99,12 +113,47 @@
 			loginMessage.savePwdState("0");
 		}
 
+		// The watchers go on only after the prefill, so filling the fields above is not an edit.
+		// The remembered password belongs to the remembered username only.
+		usernameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onUsernameChanged(s.toString().replaceAll("\\s*", ""));
+			}
+		});
+		passwordEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingPwd) {
+					pwdFromMemory = false;
+				}
+			}
+		});
+
 		this.getPackageName();
 		loginMessage = new LoginMessage(this);
 		// Only succeed is overridden; every other reply case keeps HttpHandler's own handling.
 		handler = new HttpHandler(this) {
-			String username;
-			String pwd;
 
 			@Override
 			protected void succeed(JSONObject jObject) {
@@ -117,16 +166,13 @@
 				intent.putExtra("login","T");
 				UserLoginActivity.this.sendBroadcast(intent);
 				
-				// The fields are read again when the reply arrives and stripped the same way as in
-				// onClick.
-				username = UserLoginActivity.this.usernameEdt.getText()
-						.toString().replaceAll("\\s*", "");
-				pwd = UserLoginActivity.this.passwordEdt.getText().toString()
-						.replaceAll("\\s*", "");
+				// The credentials saved are the ones login last sent, not whatever the fields
+				// hold when the reply arrives.
 				// State "S" is what UserManagerActivity.checkHaslogined treats as logged in; the
 				// password saved here is the stripped text, not the MD5 form that was sent.
-				UserLoginActivity.this.loginMessage.saveLoginMessage(username,
-						pwd, jObject.toString(), "S");
+				UserLoginActivity.this.loginMessage.saveLoginMessage(
+						UserLoginActivity.this.submittedUsername,
+						UserLoginActivity.this.submittedPwd, jObject.toString(), "S");
 				UserLoginActivity.this.finish();
 			}
 		};
@@ -191,6 +237,48 @@
 		InputMethodManager inputmm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		view.clearFocus();
 		inputmm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the remembered password into the password field and marks it as coming from memory.
+	 */
+	private void fillRememberedPwd() {
+		fillingPwd = true;
+		passwordEdt.setText(rememberedPwd);
+		fillingPwd = false;
+		pwdFromMemory = !TextUtils.isEmpty(rememberedPwd);
+	}
+
+	/**
+	 * Empties the password field without treating that as the user's own typing.
+	 */
+	private void clearRememberedPwd() {
+		fillingPwd = true;
+		passwordEdt.getText().clear();
+		fillingPwd = false;
+		pwdFromMemory = false;
+	}
+
+	/**
+	 * Keeps the remembered password paired with the remembered username: it is cleared when the
+	 * stripped username no longer matches, and filled back into an empty field when it matches
+	 * again. A password the user typed is never touched.
+	 * 
+	 * @param username
+	 */
+	private void onUsernameChanged(String username) {
+		if (TextUtils.isEmpty(rememberedPwd)) {
+			return;
+		}
+		String remembered = rememberedUsername == null ? null
+				: rememberedUsername.replaceAll("\\s*", "");
+		if (username.equals(remembered)) {
+			if (passwordEdt.getText().length() == 0) {
+				fillRememberedPwd();
+			}
+		} else if (pwdFromMemory) {
+			clearRememberedPwd();
+		}
 	}
 
 	/**
@@ -222,6 +310,9 @@
 
 		Resources re = this.getResources();
 		String urlString = re.getString(R.string.url);
+		// Kept so that succeed saves exactly the credentials that went out with this request.
+		submittedUsername = user;
+		submittedPwd = pwd;
 		new HttpConnectionUtils(handler).post(urlString, params);
 	}
 
